The Facebook link controller keeps the outcome of its previous operation while a new one is in flight. After a successful connect, calling disconnect leaves isConnectSuccess true until the disconnect reply arrives, so an observer that polls in the meantime sees a stale success. Starting a connect or disconnect should clear the earlier outcome, so that all four result methods report false until the new reply is handled. The two request kinds should also share one definition of their common parts, so that the connect and disconnect requests cannot drift apart. Paths, bodies and status handling stay as they are.

Today the outcome of this controller lives in two fields, status and connect. Both are written only inside onRequestCompleted. status takes the reply's response code, and connect is set by two instanceof checks against UserFbDisconnectRequest and UserFbConnectRequest. The four result methods combine them: 200 with connect gives isConnectSuccess, 205 with connect gives isConnectFail, and the same two codes with !connect give the disconnect pair.

fbConnect and fbDisconnect build their request, call reset() and then execute(r). The comment there says reset() keeps earlier state from carrying into the new call. For status and connect that is not true. reset() comes from RequestController and probably clears only that class's own bookkeeping. Nothing in this class touches status or connect when a request is sent, so both keep whatever the last reply left in them.

Take an example. A connect reply with 200 leaves status at 200 and connect at true. If the caller then starts fbDisconnect, isConnectSuccess keeps returning true, and isDisconnectSuccess keeps returning false, until the disconnect reply arrives. An observer that checks state in that window is told the account was just linked, even though an unlink is under way. The field comment on status promises that no result method reports true before a response arrives. That promise holds only for the very first request on a controller.

The fix goes into the one place both public entry points share, which is the moment of sending. I want a single private send step that runs reset(), sets status back to HttpStatus.SC_MULTIPLE_CHOICES, records which operation is going out, and then calls execute. fbConnect and fbDisconnect both call it after building their request. The order matters. getUser() can throw IllegalStateException when there is no session user, and it runs while the request is built, so a failed call must leave the previous outcome untouched. Because the clearing happens only after construction succeeds, that still holds.

I do not want to solve this by overriding reset() in this class, even though the existing comment suggests reset() is where state is cleared. reset() belongs to the base controller, and I cannot be sure of everything that calls it or when. Tying the clearing of status to a base-class hook would be guessing. A private helper in this file clears exactly these two fields, and only when this controller sends one of its own requests.

Recording the operation at send time needs the request itself to say what it is. Two instanceof checks against two unrelated classes already decide this in onRequestCompleted, and adding a second pair at send time would mean two copies of the same decision. The two request classes are also near duplicates. Each declares its own rDevice and rUser, its own identical getRequestMethod returning POST, its own identical getExt putting device_id, and a constructor that stores the same two values. A small abstract base class, UserFbRequest, can hold the shared fields, the POST method, the device_id ext and the shared constructor, plus an abstract isConnect(). The connect request answers true and the disconnect request answers false.

With that in place, onRequestCompleted reads connect from ((UserFbRequest) request).isConnect() behind a single instanceof check, and send reads r.isConnect() the same way. The comment above that check says the request type, not the reply, decides what status means. That remains accurate, because the request still decides and now answers for itself.

I keep getAction and getData in each subclass. The paths differ only in their last segment, and the bodies differ in the Facebook fields. Pulling those into hooks would cost more than it saves and would touch the exact strings the server depends on. The connect path stays "/service/user/%s/updatefbconnection" and the disconnect path stays "/service/user/%s/removefbconnection", both filled from rDevice.getDeviceId(). getExt now lives in the base class and still puts only device_id, so the comment in the connect getAction about getExt repeating the id stays true. The disconnect getAction comment gains a note that the method and device_id now come from the shared class. Since getData does not move, the null-dropping behaviour of JSONObject.put for the Facebook fields and the user object in both bodies are unchanged, and so is the "Invalid device data" message on a JSONException.

The field comments need mending. status is no longer 300 only until the first response. It returns to 300 on every send and stays there until that send's reply. connect is no longer set only by a reply. It is set when the request goes out and again when the reply is handled. The fbConnect comment about reset() keeping earlier state out becomes false once state clearing moves into send, so that comment goes and the helper's own Javadoc explains the order.

Now the same example under the new code. After the connect reply (status 200, connect true), fbDisconnect builds its request and send sets status to 300 and connect to false. All four result methods then return false: none of them accepts 300, so connect no longer matters until the reply. If the disconnect reply is 205, onRequestCompleted sets status to 205 and connect to false, and isDisconnectFail is true, exactly as before. A disconnect reply of 200 gives isDisconnectSuccess, also as before.

Replies themselves are handled as they are today. 200, 201 and 202 still load the reply's user object into the session user and save it under SessionManager.USER_KEY for a persistent session. Only 200 and 205 feed the result methods. A 200, 201 or 202 reply without a user object still throws out of onRequestCompleted, but status has already been assigned from responseCode before that, so the code is kept even then.

One edge case stays outside this work. Suppose a connect is started and a disconnect follows before the connect reply comes back, and the base controller does not cancel the first request (which it probably does through reset(), though that still has to be checked). The late connect reply would then set connect back to true from its own request. That is arguably right, since the results describe the reply that actually arrived, and filtering stale replies would change which callbacks count. I leave it alone.

For the existing usage nothing changes. A connect followed by a wait for its reply still ends with isConnectSuccess true or isConnectFail true. After a 205 on connect, isDisconnectFail is still false, because connect is true. A following disconnect with 205 still yields isDisconnectFail. The constructor and the four public result methods keep their names and signatures. The new base class is private and static, like the two request classes.

A test should pin down the window in between. After a connect that returns 200, start fbDisconnect with an observer that holds back the reply, and assert that all four result methods are false. Then release a 200 and assert that only isDisconnectSuccess is true. A second case should call fbConnect with no session user and check that the IllegalStateException leaves the earlier isConnectSuccess result in place. It would also help to assert that both requests still report POST, the same action paths and a device_id ext equal to the device id.

@@ -26,12 +26,13 @@
 	
 	private User			user = null;
 	/**
-	 * Stays 300 until a response arrives, so none of the result methods report true before then.
+	 * Set back to 300 whenever a connect or disconnect is sent and stays there until its reply
+	 * arrives, so none of the result methods report true for an operation still in flight.
 	 */
 	private int				status = HttpStatus.SC_MULTIPLE_CHOICES;
 	/**
-	 * True after a connect reply and false after a disconnect reply; it is read together with
-	 * status.
+	 * Set when a request is sent and again when its reply is handled: true for a connect, false
+	 * for a disconnect. It is read together with status.
 	 */
 	private boolean 		connect = false;
 	
@@ -55,11 +56,8 @@
 		
 		// The request type, not the reply, decides what status means. For example, a 205 after
 		// UserFbDisconnectRequest makes isDisconnectFail true.
-		if (request instanceof UserFbDisconnectRequest)
-			connect = false;
-		
-		if (request instanceof UserFbConnectRequest)
-			connect = true;
+		if (request instanceof UserFbRequest)
+			connect = ((UserFbRequest) request).isConnect();
 			
 		switch (responseCode){
 			case HttpStatus.SC_OK:
@@ -132,10 +130,7 @@
 														fbToken, 
 														u, 
 														device);
-		// Reset runs after the request is built and before it is sent, so earlier state does not
-		// carry into this call.
-		reset();
-		execute(r);
+		send(r);
 	}
 	public void fbDisconnect(){
 		Device device = Taldetor.getSession().getDevice();
@@ -144,17 +139,63 @@
 														getRequestCompletionCallback(), 
 														u, 
 														device);
+		send(r);
+	}
+	
+	/**
+	 * Sends a request that has already been built, so a missing session user still throws from
+	 * getUser before any state changes. reset() runs first; then the outcome of the previous
+	 * operation is cleared and the new operation recorded, so every result method reports false
+	 * until this request's reply arrives.
+	 */
+	private void send(UserFbRequest r) {
 		reset();
+		status = HttpStatus.SC_MULTIPLE_CHOICES;
+		connect = r.isConnect();
 		execute(r);
 	}
 	
 	/* 
 	 * PRIVATE
 	 */
-	static private class UserFbConnectRequest extends Request {
+	static private abstract class UserFbRequest extends Request {
 		
 		protected Device rDevice;
 		protected User rUser;
+		
+		/**
+		 * True for a request that links a Facebook account, false for one that unlinks it. The
+		 * controller reads it when the request is sent and again when its reply arrives.
+		 */
+		abstract boolean isConnect();
+
+		@Override
+		public RequestMethod getRequestMethod() {
+			return RequestMethod.POST;
+		}
+		
+		@Override
+		public JSONObject getExt() {
+			JSONObject jsonobject = new JSONObject();
+			
+			try {
+				jsonobject.put("device_id", rDevice.getDeviceId());
+			} catch (JSONException e) {
+				throw new IllegalStateException("Invalid device data");
+			}
+			
+			return jsonobject;
+		}
+		
+		public UserFbRequest(RequestCompletionCallback callback, User pUser, Device pDevice) {
+			super(callback);
+			
+			rDevice = pDevice;
+			rUser = pUser;
+		}
+	}
+	
+	static private class UserFbConnectRequest extends UserFbRequest {
 		
 		protected String rFbId;
 		protected String rFbName;
@@ -170,8 +211,8 @@
 		}
 
 		@Override
-		public RequestMethod getRequestMethod() {
-			return RequestMethod.POST;
+		boolean isConnect() {
+			return true;
 		}
 		
 		@Override
@@ -195,27 +236,12 @@
 			return jsonobject;
 		}
 		
-		@Override
-		public JSONObject getExt() {
-			JSONObject jsonobject = new JSONObject();
-			
-			try {
-				jsonobject.put("device_id", rDevice.getDeviceId());
-			} catch (JSONException e) {
-				throw new IllegalStateException("Invalid device data");
-			}
-			
-			return jsonobject;
-		}
-		
 		public UserFbConnectRequest(RequestCompletionCallback callback, 
 									String pFbId, String pFbName, String pFbEmail,
 									String pFbProfileUrl, String pFbToken, 
 									User pUser, Device pDevice) {
-			super(callback);
-			
-			rDevice = pDevice;
-			rUser = pUser;
+			super(callback, pUser, pDevice);
+			
 			rFbId = pFbId;
 			rFbName = pFbName;
 			rFbEmail = pFbEmail;
@@ -224,21 +250,18 @@
 		}
 	}
 	
-	static private class UserFbDisconnectRequest extends Request {
-		
-		protected Device rDevice;
-		protected User rUser;
+	static private class UserFbDisconnectRequest extends UserFbRequest {
 		
 		@Override
 		public String getAction() {
 			// Same device-based path scheme as the connect request, with a different action
-			// segment.
+			// segment; the method and device_id come from UserFbRequest as well.
 			return String.format("/service/user/%s/removefbconnection", rDevice.getDeviceId());
 		}
 
 		@Override
-		public RequestMethod getRequestMethod() {
-			return RequestMethod.POST;
+		boolean isConnect() {
+			return false;
 		}
 		
 		@Override
@@ -255,25 +278,9 @@
 			return jsonobject;
 		}
 		
-		@Override
-		public JSONObject getExt() {
-			JSONObject jsonobject = new JSONObject();
-			
-			try {
-				jsonobject.put("device_id", rDevice.getDeviceId());
-			} catch (JSONException e) {
-				throw new IllegalStateException("Invalid device data");
-			}
-			
-			return jsonobject;
-		}
-		
 		public UserFbDisconnectRequest(RequestCompletionCallback callback, 
 										User pUser, Device pDevice) {
-			super(callback);
-			
-			rDevice = pDevice;
-			rUser = pUser;
+			super(callback, pUser, pDevice);
 		}
 	}
 }
